The check in validateInput is an else-if chain that writes a string id into a sentinel variable. A comment is needed to explain that 0 means "no problem" and that only the first failure counts. Rules about what is wrong with the form are mixed with showing the toast. The rules should read as a plain sequence of checks, kept apart from the toast. Field order, messages and results must stay the same.

Today validateInput starts with `int error = 0` and runs an else-if chain over the fields. The chain covers the real name, the card id against `\d{15}|\d{17}[\dXx]`, the mobile number through ValidateUtils.isValidMobile, the bank card against `\d{12,19}`, the QQ number against `|\d{5,}` and finally the card photo value. Each failing branch stores a string resource id. After the chain, a non-zero id is turned into a toast and the method returns false. The code works, but the reader has to keep three things in mind at once: the sentinel 0, the else-if chain that ensures only the first failure is kept, and the toast at the end. The two-line comment is there only to explain that bookkeeping.

I plan to pull the checks into a private method that returns the string id of the first problem, or 0 when everything is fine. Each check becomes an independent `if` with an early `return`. The order is then just the order of the statements, with nothing chained. validateInput reduces to asking for that id and toasting it when it is non-zero, and that toast-and-return tail stays exactly as it is. I thought about a table of view, pattern and message entries, but the checks differ in kind. The name is an emptiness test, the mobile uses ValidateUtils and the photo checks mCardValue rather than a view. A table would need special cases and be harder to read than six short ifs. Returning the resource id keeps the current 0 convention inside one small method, whose doc comment says what 0 means. The public method signature and its toasts do not change.

The new helper goes near the bottom beside another private helper, text(). The comment about the sentinel and the chain goes away because that construction no longer exists. The doc comment on validateInput remains true.

Behaviour stays identical because the early returns visit the checks in the same order the else-if chain did. Take an empty name together with the card id "12345". Under the present lines the first branch sets writer_auth_error_real_name and the chain stops there. Under the new lines the first `if` returns that same id before the card id is ever examined. Now take a form whose fields are all valid, with a card id of seventeen digits followed by "X" and an empty QQ, but no photo yet. The QQ pattern accepts the empty string in both versions, so the result comes from the photo check. TextUtils.isEmpty treats the null mCardValue as empty and yields writer_auth_error_card_image. Once setCardImage has stored a non-empty value, both versions return true.

A test should pin this down. For each field, make only that field invalid and check that validateInput returns false and the matching message is toasted. Then make two fields invalid together and check that the earlier one in form order wins. A fully filled form with a non-empty card value should return true.

@@ -173,22 +173,7 @@
 
     /** Checks each field in form order and toasts the first problem. */
     public boolean validateInput() {
-        // 0 means no problem; each check sets a string resource id, and the else-if chain stops at
-        // the first failure.
-        int error = 0;
-        if (TextUtils.isEmpty(text(mEditViews.getRealNameView()))) {
-            error = R.string.writer_auth_error_real_name;
-        } else if (!text(mEditViews.getCardIdView()).matches("\\d{15}|\\d{17}[\\dXx]")) {
-            error = R.string.writer_auth_error_card_id;
-        } else if (!ValidateUtils.isValidMobile(text(mEditViews.getMobileView()))) {
-            error = R.string.writer_auth_error_mobile;
-        } else if (!text(mEditViews.getBankCardView()).matches("\\d{12,19}")) {
-            error = R.string.writer_auth_error_bank_card;
-        } else if (!text(mEditViews.getQqView()).matches("|\\d{5,}")) {
-            error = R.string.writer_auth_error_qq;
-        } else if (TextUtils.isEmpty(mCardValue)) {
-            error = R.string.writer_auth_error_card_image;
-        }
+        int error = firstError();
         if (error != 0) {
             ToastUtils.showToast(getContext().getString(error));
             return false;
@@ -207,6 +192,29 @@
         return bean;
     }
 
+    /** The string resource id of the first problem in form order, or 0 when the form is complete. */
+    private int firstError() {
+        if (TextUtils.isEmpty(text(mEditViews.getRealNameView()))) {
+            return R.string.writer_auth_error_real_name;
+        }
+        if (!text(mEditViews.getCardIdView()).matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return R.string.writer_auth_error_card_id;
+        }
+        if (!ValidateUtils.isValidMobile(text(mEditViews.getMobileView()))) {
+            return R.string.writer_auth_error_mobile;
+        }
+        if (!text(mEditViews.getBankCardView()).matches("\\d{12,19}")) {
+            return R.string.writer_auth_error_bank_card;
+        }
+        if (!text(mEditViews.getQqView()).matches("|\\d{5,}")) {
+            return R.string.writer_auth_error_qq;
+        }
+        if (TextUtils.isEmpty(mCardValue)) {
+            return R.string.writer_auth_error_card_image;
+        }
+        return 0;
+    }
+
     /**
      * Trimmed, so a field of spaces counts as empty and the bean never stores surrounding spaces.
      */
